The notes grid opens SubCategories with a "MainCategory" code that is fixed in a six-way if-chain inside the view holder's click listener. The caller supplies the icons, titles and colours but cannot supply the codes. Adding, reordering or removing a tile therefore means editing that chain by hand and keeping it in step with the caller's arrays. The irregular code at position 5 makes mistakes easy.

The caller should be able to give each position's code alongside the other arrays. Callers that pass only the four existing arrays must keep today's mapping exactly.

Today every tile in this grid is described in two places. The caller hands the adapter four parallel arrays: icon resource ids, titles, colours and a second colour set. Those arrays decide what each position looks like and how many positions there are, because getItemCount returns mDataset.length. What a position does when tapped is decided somewhere else. The anonymous click listener in MyViewHolder reads getAdapterPosition and walks an if/else-if chain from 0 to 5. Each branch builds the same Intent to SubCategories and differs only in the string it puts under "MainCategory".

The cause of the awkwardness is that MyViewHolder is a static nested class. It has no reference to the adapter's arrays, so the only thing it can branch on is the raw position. The mapping from position to code had to be baked into the holder. The comment in the position 5 branch already warns that the codes are not position + 1 throughout, since position 5 sends "7" and not "6", and asks whoever edits the chain to keep it in step with SubCategories. That is exactly the kind of rule that gets broken when someone adds a seventh tile in the caller and forgets the listener. Any position from 6 upward silently opens nothing.

What I want is for the code to be data, just like the title and icon. It should sit in a parallel array indexed the same way, so one position is described in one place by the caller. The six branches collapse into a single Intent built from whatever code belongs to the tapped item.

One option the code suggests is to make MyViewHolder a non-static inner class so the listener can read the adapter's fields directly. I do not want that. MyViewHolder is public and is constructed as new Notes_Adapter.MyViewHolder(v). Turning it into an inner class changes how anything outside would have to construct it. It also ties every holder to one adapter instance for no real gain. Passing the codes array into the holder's constructor would also work, but onCreateViewHolder does not know which position a holder will end up showing.

The cleaner route is to give the holder a public categoryCode field and fill it in onBindViewHolder, next to the text, image and background colour. The listener then only has to read its own field. That keeps the holder static and its constructor signature unchanged.

For the codes themselves, I add a fifth constructor parameter, mCategoryCodes. The existing four-argument constructor delegates to it with a private static DEFAULT_CATEGORY_CODES table of {"1", "2", "3", "4", "5", "7"}. That table is the if-chain written out as data, in the same order. NotesActivity builds the adapter with the four-argument constructor, so it keeps compiling and keeps sending exactly the codes it sends now. The warning about position 5 moves from the deleted branch to the comment above the default table, where it still applies.

Lookups go through a small private getCategoryCode(position). It returns null when the array is null, when the position is negative, or when the position is at or beyond mCategoryCodes.length. Otherwise it returns the entry, which may itself be null. A null code means the tap opens nothing. This is how the chain treats every position it does not list, so a caller whose code table is shorter than its icon array gets the same "nothing happens" it gets today for positions past 5, instead of an ArrayIndexOutOfBoundsException in onBindViewHolder.

I deliberately do not let the code table shrink the item count. getItemCount still returns mDataset.length, and its comment about the count coming from the icon array alone stays true. The comment in onBindViewHolder gains a sentence saying mCategoryCodes may be shorter than the others.

The listener still has to respect the existing comment about getAdapterPosition being -1 while a row is being removed or laid out. Today that case falls through every branch. If the listener only looked at the bound field, a tap during that window could open the category of a row that is on its way out. So I keep the check: if getAdapterPosition() equals RecyclerView.NO_POSITION, which is -1, the listener returns before building an Intent. I reword the comment to say nothing opens instead of "no branch runs". After that, a null categoryCode also returns early.

The stray mTextView.getText() call and the context lookup at the top of onClick stay as they are. The comment saying the code is passed as a String, so SubCategories must read it with getStringExtra, moves onto the single putExtra call. The class Javadoc currently says each of the six positions opens SubCategories with its own code. That would become false, so it changes to say the code comes from the caller's table or from the built-in default.

Two examples show the result. With the four-argument constructor and a tap on position 5, the old chain reaches the id == 5 branch and sends "7". The new code binds DEFAULT_CATEGORY_CODES[5], which is "7", and sends that. A tap on position 6, if the caller ever supplied seven icons, matches no branch today. Under the new code, getCategoryCode(6) sees that 6 is not below the default table's length of 6, returns null, and the tap also opens nothing.

Now suppose a caller uses the five-argument form with {"1", "2", "3", "4", "5", "6", "7"} and seven icons. Position 5 sends "6", position 6 sends "7", and the listener never needs to be touched.

A test should pin down several things. The four-argument constructor must produce exactly the six codes the chain produces, including "7" at position 5. A custom table must be honoured per position. Positions past the end of the table, and null entries in it, must start no activity. A holder whose adapter position is NO_POSITION must start no activity even though it still carries a code from its last bind. Binding a position beyond a short code table must not throw.

@@ -14,14 +14,20 @@
 import android.widget.TextView;
 
 /**
- * Backs the notes category grid. Each of the six positions opens SubCategories with its own
- * "MainCategory" code.
+ * Backs the notes category grid. Each position opens SubCategories with the "MainCategory" code
+ * the caller gives for it, or with the built-in table when the caller gives none.
  */
 public class Notes_Adapter extends RecyclerView.Adapter<Notes_Adapter.MyViewHolder> {
+    // Codes sent to SubCategories as "MainCategory" when the caller does not supply its own.
+    // Position 5 sends "7", not "6". The codes are not position + 1 throughout, so keep this
+    // table in step with the keys SubCategories expects.
+    private static final String[] DEFAULT_CATEGORY_CODES = {"1", "2", "3", "4", "5", "7"};
+
     private Integer[] mDataset;
     private String[] mDataset1;
     private String[] mColorset;
     private String[] mColorset1;
+    private String[] mCategoryCodes;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -31,6 +37,8 @@
         public ImageView mimage;
         public TextView mTextView1;
         public View view;
+        // The "MainCategory" code of the item bound to this holder, or null when it has none.
+        public String categoryCode;
         public MyViewHolder(View view) {
             super(view);
             mimage = view.findViewById(R.id.categoryimage);
@@ -41,39 +49,20 @@
                 public void onClick(View view) {
                     mTextView.getText();
                     final Context context = view.getContext();
-                    // This is -1 while the row is being removed or laid out, and then no branch
-                    // runs.
-                    int id = getAdapterPosition();
-                    if(id == 0) {
-                        Intent gotoCategory = new Intent(context, SubCategories.class);
-                        // The code is passed as a String, so SubCategories must read it with
-                        // getStringExtra.
-                        gotoCategory.putExtra("MainCategory", "1");
-                        context.startActivity(gotoCategory);
-                    }else if(id == 1) {
-                        Intent gotoCategory = new Intent(context, SubCategories.class);
-                        gotoCategory.putExtra("MainCategory", "2");
-                        context.startActivity(gotoCategory);
-                    }else if(id == 2) {
-                        Intent gotoCategory = new Intent(context, SubCategories.class);
-                        gotoCategory.putExtra("MainCategory", "3");
-                        context.startActivity(gotoCategory);
-                    }else if(id == 3){
-                        Intent gotoCategory = new Intent(context, SubCategories.class);
-                        gotoCategory.putExtra("MainCategory", "4");
-                        context.startActivity(gotoCategory);
-                    }else if(id == 4){
-                        Intent gotoCategory = new Intent(context, SubCategories.class);
-                        gotoCategory.putExtra("MainCategory", "5");
-                        context.startActivity(gotoCategory);
-                    }else if(id == 5){
-                        Intent gotoCategory = new Intent(context, SubCategories.class);
-                        // Position 5 sends "7", not "6". The codes are not position + 1
-                        // throughout, so keep this table in step with the keys SubCategories
-                        // expects.
-                        gotoCategory.putExtra("MainCategory", "7");
-                        context.startActivity(gotoCategory);
+                    // This is -1 while the row is being removed or laid out, and then nothing
+                    // opens.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Positions without a code open nothing.
+                    if (categoryCode == null) {
+                        return;
+                    }
+                    Intent gotoCategory = new Intent(context, SubCategories.class);
+                    // The code is passed as a String, so SubCategories must read it with
+                    // getStringExtra.
+                    gotoCategory.putExtra("MainCategory", categoryCode);
+                    context.startActivity(gotoCategory);
 
                 }
             });
@@ -81,10 +70,21 @@
     }
 
     public Notes_Adapter(Integer[] mDataset, String[] mDataset1, String [] mColorset, String[] mColorset1) {
+        this(mDataset, mDataset1, mColorset, mColorset1, DEFAULT_CATEGORY_CODES);
+    }
+
+    /**
+     * Like the four-argument constructor, but entry i of mCategoryCodes is the "MainCategory"
+     * code that position i sends to SubCategories. A null array, a null entry or a position past
+     * the end of the array means that position opens nothing.
+     */
+    public Notes_Adapter(Integer[] mDataset, String[] mDataset1, String [] mColorset, String[] mColorset1,
+                         String[] mCategoryCodes) {
         this.mDataset = mDataset;
         this.mDataset1 = mDataset1;
         this.mColorset = mColorset;
         this.mColorset1 = mColorset1;
+        this.mCategoryCodes = mCategoryCodes;
     }
 
     // Create new views (invoked by the layout manager)
@@ -105,9 +105,10 @@
 
         holder.mTextView.setText(mDataset1[position]);
         // The mDataset entries must be drawable resource ids. mDataset1 and mColorset need at
-        // least mDataset.length entries.
+        // least mDataset.length entries. mCategoryCodes may be shorter; the rest open nothing.
         holder.mimage.setImageResource(mDataset[position]);
         holder.mTextView.setBackgroundColor(Color.parseColor(mColorset[position]));
+        holder.categoryCode = getCategoryCode(position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -116,4 +117,12 @@
         // The item count comes from the icon array alone.
         return mDataset.length;
     }
+
+    // The code that position sends to SubCategories, or null when it has none.
+    private String getCategoryCode(int position) {
+        if (mCategoryCodes == null || position < 0 || position >= mCategoryCodes.length) {
+            return null;
+        }
+        return mCategoryCodes[position];
+    }
 }
